The catalog list gets slower the longer it is scrolled or left open. Every project row re-creates its bold title, cuts its description down and rebuilds its "by … | 📥 …" line on every frame. Every installed row re-creates its filename text, status label and colour on every frame. The installed-tab filter also lowercases the search query once per file instead of once per result. The rows should show exactly the same text, colours and truncation as now, with no per-frame rebuilding, and the filter should do no repeated work on the query.

The list draws each visible row through its extractContent method, once per frame. In a ProjectEntry that method builds a bold literal from project.title(). It reads project.description(), checks its length against 60 and possibly calls substring(0, 57) plus "...". It wraps that in another literal, concatenates "by ", the author, " | 📥 " and the download count into a new string, and wraps that as well. A LocalEntry does the same kind of work on a smaller scale: it recomputes the text colour from item.enabled(), wraps item.filename() in a literal, picks "[Активен]" or "[Отключён]" and wraps that too. None of these values can change while the entry exists. Each entry holds a final reference to its item, and the LocalEntry constructor's own comment says a toggle goes through a refresh that rebuilds the entry. All of this per-frame work therefore recomputes constants.

At a normal frame rate, with a page of 20 rows that mostly fit on screen, that is several string concatenations, a possible substring and three or four Component allocations per row per frame. It adds up to thousands of short-lived objects a second. They do nothing but feed the garbage collector while the player reads the list. This is the screen's real hot path. The fetches run only on refresh, but rendering never stops.

I move the construction into the constructors. ProjectEntry gains three final Component fields for the title, the description and the stats line. The constructor fills them with exactly the expressions that extractContent uses now: the same BOLD style, the same 60/57 truncation and the same concatenation order. LocalEntry gains final fields for the name component, the status component and the colour int, computed from item.enabled() and item.filename() as before. extractContent then only positions things. It calls ctx.text with the prepared components at the same offsets (x + 4 with y + 2, 14 and 24 for projects, y + 4 and 18 for local rows) and the same colours, and it still places and draws the buttons the way it did.

I considered caching inside extractContent, lazily on first draw. That keeps a mutable field and a null check in the hot method for no benefit, because everything needed is known when the entry is built. I also thought about keeping a reusable StringBuilder, but it would still rebuild a Component every frame. Fixed final fields are the simplest option and make it plain that the row text is immutable. The comment in the LocalEntry constructor saying the label is chosen only there becomes broader: the colour and row text are now chosen there too. I reword it so it stays true. The comment describing the 75-character truncation moves with the truncation code into the ProjectEntry constructor, and the green/red comment moves with the colour choice.

For example, take a project whose description is 75 characters long. Today every frame produces a new 60-character string, the first 57 characters followed by "...", and wraps it. Afterwards that 60-character string is produced once, when addProjectEntry creates the row, and each frame reuses the stored component. The label text is identical. For a disabled local file named "sodium-fabric.jar.disabled", today each frame derives 0xFF5555 and "[Отключён]" again. Afterwards both are fixed at construction and drawn unchanged.

The installed-tab filter is the other place where repeated work shows up. Inside the loop over items, the condition calls query.isBlank() and query.toLowerCase() for every file. The query is a captured local that cannot change during the loop. With a hundred mods in the folder and a non-blank query, that is a hundred identical lowercase copies of the query per refresh, and the responder triggers a refresh on every keystroke. I compute a keepAll flag and a lowered needle once, before the loop, and test keepAll || item.filename().toLowerCase().contains(needle). The filename still has to be lowered per item, and it uses the same default-locale toLowerCase as before, so matching does not change. "Sodium" still keeps "sodium-fabric.jar", and a blank query still keeps everything.

One edge case changes timing, not results. The item's title, description, author and filename are now read when the entry is constructed rather than on first draw. If any of them could be null, an exception would surface inside the minecraft.execute callback that fills the list rather than during rendering. The record values are probably always populated by the catalog client, because the current render code already dereferences them unconditionally on every frame. Rows that never scroll into view now pay the construction cost once without being drawn. That is a fixed cost of at most one page of 20 in browse mode, which is cheaper than repeating it every frame.

No caller outside the entries is affected. The screen is still created with just a parent screen from the pause-menu mixin. The new fields are private to the inner entry classes, and the layout and button wiring stay as they are. ChatFormatting and Component are already imported, so no new import is needed.

A test should pin the rendered content to the present behaviour. A ProjectEntry built from a 75-character description must draw a 60-character description ending in "...". A 60-character description must stay untouched, because the check is strictly greater than 60. The stats component must read "by <author> | 📥 <downloads>". A LocalEntry must draw enabled items in 0x55FF55 with "[Активен]" and disabled ones in 0xFF5555 with "[Отключён]". For the filter, a mixed-case query against mixed-case filenames should keep the same rows as before, and a blank query should keep all of them.

@@ -248,11 +248,15 @@
                             minecraft.execute(() -> {
                                 if (refresh != refreshId) return;
                                 listWidget.clear();
+                                // The query is checked for blankness and lowered once per result
+                                // rather than once per file.
+                                boolean keepAll = query.isBlank();
+                                String needle = query.toLowerCase();
                                 for (ModrinthCatalogClient.LocalItem item : items) {
                                     // The match is a case-insensitive substring test on the
                                     // filename: "Sodium" keeps "sodium-fabric.jar", and a blank
                                     // query keeps every item.
-                                    if (query.isBlank() || item.filename().toLowerCase().contains(query.toLowerCase())) {
+                                    if (keepAll || item.filename().toLowerCase().contains(needle)) {
                                         listWidget.addLocalEntry(item);
                                     }
                                 }
@@ -370,12 +374,28 @@
         private final ModrinthCatalogClient.ProjectItem project;
         private final Button downloadBtn;
         /**
+         * Row text built once when the entry is created, since extractContent runs every frame
+         * for every visible row and the project never changes.
+         */
+        private final Component titleText;
+        private final Component descText;
+        private final Component statsText;
+        /**
          * Set for the duration of one download, so a second click cannot start another.
          */
         private boolean downloading = false;
 
         public ProjectEntry(ModrinthCatalogClient.ProjectItem project) {
             this.project = project;
+            this.titleText = Component.literal(project.title()).withStyle(ChatFormatting.BOLD);
+
+            String desc = project.description();
+            // A 75-character description keeps its first 57 characters plus "...", giving 60
+            // characters in all.
+            if (desc.length() > 60) desc = desc.substring(0, 57) + "...";
+            this.descText = Component.literal(desc);
+
+            this.statsText = Component.literal("by " + project.author() + " | 📥 " + project.downloads());
             this.downloadBtn = Button.builder(Component.translatable("aerosync.button.download"), b -> triggerDownload())
                     .bounds(0, 0, 75, 18).build();
         }
@@ -432,19 +452,10 @@
             int x = this.getX();
             int y = this.getY();
 
-            // Title & Description
-            Component titleText = Component.literal(project.title()).withStyle(ChatFormatting.BOLD);
+            // Title, description and stats rows, prepared in the constructor
             ctx.text(AeroContentCatalogScreen.this.font, titleText, x + 4, y + 2, 0xFFFFFF);
-
-            String desc = project.description();
-            // A 75-character description keeps its first 57 characters plus "...", giving 60
-            // characters in all.
-            if (desc.length() > 60) desc = desc.substring(0, 57) + "...";
-            ctx.text(AeroContentCatalogScreen.this.font, Component.literal(desc), x + 4, y + 14, 0xAAAAAA);
-
-            // Stats row
-            String stats = "by " + project.author() + " | 📥 " + project.downloads();
-            ctx.text(AeroContentCatalogScreen.this.font, Component.literal(stats), x + 4, y + 24, 0x777777);
+            ctx.text(AeroContentCatalogScreen.this.font, descText, x + 4, y + 14, 0xAAAAAA);
+            ctx.text(AeroContentCatalogScreen.this.font, statsText, x + 4, y + 24, 0x777777);
 
             // Button positioning
             this.downloadBtn.setX(x + AeroContentCatalogScreen.this.listWidget.getRowWidth() - 80);
@@ -458,11 +469,18 @@
         private final ModrinthCatalogClient.LocalItem item;
         private final Button toggleBtn;
         private final Button deleteBtn;
+        private final Component nameText;
+        private final Component statusText;
+        private final int textColor;
 
         public LocalEntry(ModrinthCatalogClient.LocalItem item) {
             this.item = item;
-            // The label is chosen only here, so after a toggle the refresh rebuilds the entry to
-            // show the new state.
+            // Enabled files are drawn in green and disabled ones in red.
+            this.textColor = item.enabled() ? 0x55FF55 : 0xFF5555;
+            this.nameText = Component.literal(item.filename());
+            this.statusText = Component.literal(item.enabled() ? "[Активен]" : "[Отключён]");
+            // The labels, colour and row text are chosen only here, so after a toggle the refresh
+            // rebuilds the entry to show the new state.
             Component toggleText = item.enabled() ? Component.translatable("aerosync.button.disable") : Component.translatable("aerosync.button.enable");
             this.toggleBtn = Button.builder(toggleText, b -> toggleItem())
                     .bounds(0, 0, 65, 18).build();
@@ -504,14 +522,10 @@
             int x = this.getX();
             int y = this.getY();
 
-            // Enabled files are drawn in green and disabled ones in red.
-            int textColor = item.enabled() ? 0x55FF55 : 0xFF5555;
-            String name = item.filename();
-            ctx.text(AeroContentCatalogScreen.this.font, Component.literal(name), x + 4, y + 4, textColor);
+            ctx.text(AeroContentCatalogScreen.this.font, nameText, x + 4, y + 4, textColor);
 
             // Status indicator
-            String statusText = item.enabled() ? "[Активен]" : "[Отключён]";
-            ctx.text(AeroContentCatalogScreen.this.font, Component.literal(statusText), x + 4, y + 18, 0x888888);
+            ctx.text(AeroContentCatalogScreen.this.font, statusText, x + 4, y + 18, 0x888888);
 
             // Controls
             this.toggleBtn.setX(x + AeroContentCatalogScreen.this.listWidget.getRowWidth() - 128);
